The repeat-range dialog has three option rows whose click handlers are copies of each other. Each saves its own value, refreshes the label, rebuilds the list and closes the dialog. Only the saved number differs. Keeping three copies in step is error-prone: changing what a selection does means editing every copy. I want one shared definition of that behaviour, with identical results for each option.

Inside createRepeatDialog, repeatLayout1, repeatLayout2 and repeatLayout3 each get their own anonymous View.OnClickListener. The three bodies are the same five statements. Each calls PreferenceManager.setInt with "repeat" and "pref_analysis", then setVars, then setAdapterList, then repeatDialog.dismiss and repeatDialog.cancel. The only difference is the literal 1, 2 or 3. The comment in the first listener even says that each option repeats these steps with its own value. The duplication is the whole problem. If the selection sequence changes later, say another refresh call or a different order, all three copies need the same change, and one that drifts would quietly make a single option behave differently.

My plan is a small private method that takes the range as a parameter and returns the listener. Each row then registers the listener it gets for its own value. The parameter is declared final, because an anonymous inner class captures it and the file already marks captured locals that way, as with popup in onOptionsItemSelected. I am keeping the anonymous View.OnClickListener form instead of a lambda so the style matches the other listeners in the file. I considered one shared listener that switches on view.getId(). I rejected it because that moves the mapping into a switch and ties the logic to layout ids, when each row already knows its own value at registration time.

Behaviour has to stay exactly the same. The listener still reads the repeatDialog field when it is clicked, not a captured local, so dismiss and cancel still act on the dialog that createRepeatDialog just built. That is what the current code does. Statement order stays the same: the preference is written before setVars reads it back. The explanatory comment moves into the shared method, and I reword it so it no longer claims that each option repeats the steps.

Take a tap on the second row as an example. Today it writes 2, setVars reads 2 and sets the label to "2개 이상", setAdapterList rebuilds the list in place and notifies the adapter, and the dialog closes. With the change, the row's listener is built with range 2 and does the same four things in the same order. A tap on the first row writes 1, and setVars shows "제한 없음", as it does now. The value 3 works the same way. RepeatAdapter calls the static getRadius. That getter is untouched, and the static repeatRange is still updated through setVars.

No other part of the class needs to change. setRepeatLayoutDesign still highlights the row matching repeatRange. A test should check three things. Tapping each of the three rows stores 1, 2 or 3 under "repeat" in "pref_analysis". The range label then reads "제한 없음", "2개 이상" or "3개 이상". The dialog closes afterwards.

@@ -284,43 +284,31 @@
 
         setRepeatLayoutDesign(repeat1TextView, repeat2TextView, repeat3TextView);
 
-        repeatLayout1.setOnClickListener(new View.OnClickListener() {
+        repeatLayout1.setOnClickListener(createRepeatRangeClickListener(1));
+        repeatLayout2.setOnClickListener(createRepeatRangeClickListener(2));
+        repeatLayout3.setOnClickListener(createRepeatRangeClickListener(3));
+
+        repeatDialog.setView(rootView);
+        repeatDialog.create();
+    }
+
+    /**
+     * Builds the click listener for one dialog option, so every option runs the same steps with
+     * its own range value.
+     */
+    private View.OnClickListener createRepeatRangeClickListener(final int range) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setVars re-reads the saved value, updating the static repeatRange and the label
-                // before the list is rebuilt. Each option repeats these steps with its own value.
-                PreferenceManager.setInt(AnalysisRepeatActivity.this, "repeat", 1, "pref_analysis");
+                // before the list is rebuilt.
+                PreferenceManager.setInt(AnalysisRepeatActivity.this, "repeat", range, "pref_analysis");
                 setVars();
                 setAdapterList();
                 repeatDialog.dismiss();
                 repeatDialog.cancel();
             }
-        });
-
-        repeatLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceManager.setInt(AnalysisRepeatActivity.this, "repeat", 2, "pref_analysis");
-                setVars();
-                setAdapterList();
-                repeatDialog.dismiss();
-                repeatDialog.cancel();
-            }
-        });
-
-        repeatLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceManager.setInt(AnalysisRepeatActivity.this, "repeat", 3, "pref_analysis");
-                setVars();
-                setAdapterList();
-                repeatDialog.dismiss();
-                repeatDialog.cancel();
-            }
-        });
-
-        repeatDialog.setView(rootView);
-        repeatDialog.create();
+        };
     }
 
     /**
